The constructor of the date-time dialog sets up the hour, minute and second pickers with three near-identical blocks: each sets the range, attaches a two-digit formatter, fills in the value and blocks descendant focus. Small differences between the blocks are hard to spot, and any tweak has to be made three times. The pickers should be set up once, in one place, and behave exactly as they do now.

Today the constructor finds each of the three NumberPicker views by id and calls the same sequence on each: setMinValue(0), setMaxValue with 23 or 59, setFormatter with a fresh TwoDigitFormatter, and setValue from the matching Calendar field. Separately, a few lines further down, it calls setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS) on all three. The minute and second pickers also get setOnLongPressUpdateInterval(100), and the hour picker does not. This repetition is the weakness. The only real differences are the id, the upper bound, the initial value and that long-press interval, and they are buried in about twenty lines of copy.

I want one private helper that takes the inflated view, the picker id, the maximum and the initial value. It finds the picker, applies the range, the formatter, the value and the focus blocking, then returns it. The constructor shrinks to one assignment per field. The long-press interval stays an explicit extra call on the minute and second pickers. Folding it into the helper behind a flag would hide the one deliberate difference instead of showing it. Sharing one TwoDigitFormatter across all three pickers would also save allocations. I leave that out, because each formatter holds its own builder and this is meant to be a pure restructuring. Each picker keeps its own instance, as now.

There is one ordering detail. The hour picker currently calls setValue before setFormatter, while the other two call setFormatter first. With the helper, all three set the formatter first and then the value. The value always lies inside the range already set (0 to 23 or 0 to 59), and the formatter only affects how the number is displayed. So the shown text and getValue() end up the same either way. The focus blocking now happens before the visibility of lySecondPicker is set rather than after. These are independent properties, so that does not matter either.

The comments need care. The Chinese note on FOCUS_BLOCK_DESCENDANTS moves into the helper, next to the call it describes. The comment saying the second picker is filled even when hidden must stay next to the second picker's setup, because it is still true: the helper is called with calendar.get(Calendar.SECOND) whether or not showSecond is set. The caller in LBDateTimeCell passes showSecond as FORMAT_SECOND.equals(format). When that is false, onDateTimeSet still receives the original second, just as today.

As an example, take a calendar at 09:05:30. Today the hour picker shows "09" with range 0 to 23, the minute picker shows "05" and the second picker "30", both with range 0 to 59. Pressing 完成 without touching them reports 9, 5 and 30. With the helper the same calendar gives the same ranges, texts and reported values. A test should check, for that calendar and for one at 23:59:59, that the minimum, maximum and value of each picker match. It should also check that only the minute and second pickers use the faster long-press interval, and that the pickers block descendant focus.

@@ -102,41 +102,38 @@
         });
         calendarView.setCurrentDate(calendar);
 
-        mHourSpinner = (NumberPicker) view.findViewById(R.id.hourPicker);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mHourSpinner.setFormatter(new TwoDigitFormatter());
-
-        mMinuteSpinner = (NumberPicker) view.findViewById(R.id.minutePicker);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setMaxValue(59);
+        mHourSpinner = initPicker(view, R.id.hourPicker, 23, calendar.get(Calendar.HOUR_OF_DAY));
+
+        mMinuteSpinner = initPicker(view, R.id.minutePicker, 59, calendar.get(Calendar.MINUTE));
         mMinuteSpinner.setOnLongPressUpdateInterval(100);
-        mMinuteSpinner.setFormatter(new TwoDigitFormatter());
-        mMinuteSpinner.setValue(calendar.get(Calendar.MINUTE));
-
-        mSecondSpinner = (NumberPicker) view.findViewById(R.id.secondPicker);
-        mSecondSpinner.setMinValue(0);
-        mSecondSpinner.setMaxValue(59);
-        mSecondSpinner.setOnLongPressUpdateInterval(100);
-        mSecondSpinner.setFormatter(new TwoDigitFormatter());
+
         // The second picker is filled even when it is hidden, so with showSecond false the
         // callback still gets the given calendar's second.
-        mSecondSpinner.setValue(calendar.get(Calendar.SECOND));
+        mSecondSpinner = initPicker(view, R.id.secondPicker, 59, calendar.get(Calendar.SECOND));
+        mSecondSpinner.setOnLongPressUpdateInterval(100);
 
         //如果需要秒选项框,则显示出来
         lySecondPicker = view.findViewById(R.id.lySecondPicker);
         lySecondPicker.setVisibility(showSecond ? View.VISIBLE : View.GONE);
-
-        // ViewGroup.FOCUS_BLOCK_DESCENDANTS 禁止子孙组件获取焦点
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mSecondSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The month comes from Calendar.MONTH, which counts January as 0, and updateTitle writes
         // it back into Calendar.MONTH, so callers must use that numbering.
         updateTitle(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 初始化时间选择下拉框: 范围从0到maxValue, 两位数字显示
+     */
+    private NumberPicker initPicker(View view, int id, int maxValue, int value) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(new TwoDigitFormatter());
+        picker.setValue(value);
+        // ViewGroup.FOCUS_BLOCK_DESCENDANTS 禁止子孙组件获取焦点
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
